Importing a spreadsheet maps cells to contact fields purely by column position, using the ExcelColumn index of each field. If someone reorders, inserts or deletes a column, for example putting 电话 before 姓名, every value lands in the wrong field without any warning. Re-importing a file the app exported itself is also only safe if the export field list happened to follow index order. I want an opt-in way to import that uses the header row: each column goes to the field whose ExcelColumn name matches its header text. The existing call must keep its current positional behaviour.

Today readRowsToObjects walks every data row from index 1. For each cell up to getLastCellNum it reads the value with readCellAsString and normalises numeric text. It then scans all declared fields of cls and sets every field whose ExcelColumn index equals cellIdx + 1. The header row is skipped and never looked at. So the mapping from column to field is fixed by position alone.

That fixed mapping does not fit how these files are actually produced. exportContacts writes its header from ExcelColumn.name() in whatever order the columns list has, and writeContactsToExcel fills the rows in that same order. Nothing ties that order to the annotation indexes. A user who opens the sheet and drags 电话 in front of 姓名 gets a file the importer misreads. The same happens to a hand-made sheet with an extra leading column. The header text that would settle the question is in row 0, and it is simply ignored.

Here is a concrete case. Suppose, as validateTemplate's checks suggest, the name field is probably annotated 姓名 with index 1 and the mobile field 电话 with index 2. Take a sheet with header 电话 | 姓名 and a data row holding the number 13800000000 and the text 张三. readCellAsString gives "1.38E10" for the first cell, and the BigDecimal step turns it into "13800000000". Under the present lines that lands in the index-1 field, the name, and 张三 lands in the mobile field. With header matching, column 0's header 电话 selects the mobile field and column 1's header 姓名 selects the name field, so both values end up where they belong.

I keep the existing two-argument readRowsToObjects with its exact signature. It becomes a thin call into a new three-argument form with matchByHeader set to false. The contact sync code calls readRowsToObjects(file, ContactTb.class), and that call must keep compiling and keep producing exactly what it produces today. Making header matching the default would silently change import results for files whose headers do not spell the annotation names exactly. That is a behaviour change the task does not ask for, so the header mode stays opt-in through the boolean.

Rather than doing the field search inside the cell loop, I build the column mapping once per sheet, before the row loop. It is a Map from zero-based cell index to the list of fields that receive that cell. The cell loop then just looks up the list for cellIdx and sets each field in it. Two small helpers build the map, one for index mode and one for header mode, and a third adds a field to the list for a key. Keeping a list per key rather than a single Field matters for fidelity. The old scan set every field with a matching index, so two fields sharing an index both received the value, and a list keeps that. The lists are filled in getDeclaredFields order, which is the order the old scan used, so the order of set calls within a cell is unchanged.

The index helper reproduces the old condition exactly. A field is registered under index() - 1, and only if it carries ExcelColumn. The cell loop only asks for keys 0 and up. So an annotation index of 0 or below maps to a key that is never asked for, just as the old cellIdx + 1 comparison never matched such a field. Only declared fields of cls are considered, as before.

The header helper reads row 0 with the same readCellAsString and evaluator used for data cells, so formula headers are evaluated the same way. It trims the result and skips empty headers. For each remaining header cell it registers every declared field whose trimmed ExcelColumn name equals the header text. Header cells that match no field are ignored, so extra columns such as notes a user added are dropped instead of being shoved into some index. If sheet.getRow(0) is null, the helper returns an empty map and every data row becomes an empty object. That is a defined result, and the header row is still not turned into an object because the row loop keeps starting at 1.

I considered falling back to index mapping when no header matches anything. I decided against it. The caller who asks for header matching is saying the positions are not trustworthy, and guessing by position in that case reintroduces exactly the silent misplacement this is meant to stop. An empty result is easier to notice than a wrong one.

Error behaviour should not shift. The lookup happens after readCellAsString and the numeric normalisation, not before. Previously every cell up to getLastCellNum was read even when no field took it, so an exception from evaluating an unmapped cell still led to the null return. Reading first and then looking up keeps that. f.set still throws for a non-String field, and the outer catch still turns that into null for the whole file. Previously setAccessible was called on every declared field each time a cell was read. Now it is called once, on the mapped fields, while building the map. The fields that actually get set are still accessible when set is reached.

Both readRowsToObjects forms keep their throws FileNotFoundException, and the stream is still opened outside the try. An unsupported extension still returns null, and closeQuietly still runs in finally. Because the two-argument form now only delegates, all of that holds for it too.

Several places need touching. The file's opening comment says readRowsToObjects maps rows through ExcelColumn indexes, so I extend it to mention the header-name option. The inline comment in the cell loop talks about the index comparison that is going away, so I rewrite it to describe the lookup. I keep its point that mapped fields must be String. The javadoc of the new overload explains both modes. java.util.HashMap and java.util.Map need importing, and ArrayList is already there for the lists.

A second example checks that index mode is untouched. Take the header 姓名 | 电话 and a data row 李四 | 13900000000 with the same probable annotations. Under the old code, cell 0 matches index 1 and cell 1 matches index 2. Under the new code, the index map has key 0 holding the name field and key 1 holding the mobile field, so the same values go to the same fields. The header row is not consulted, so a header of, say, Name | Phone makes no difference in this mode, exactly as today.

Tests should pin several things. The two-argument call must give the same objects as before for an in-order sheet, including when two fields share an ExcelColumn index. Header mode must place values correctly for a sheet with swapped columns. Header mode must ignore unknown and blank header cells and must tolerate surrounding spaces in header text. A sheet whose row 0 is missing must yield empty objects rather than null. Header mode must still return null when a matched field is not a String.

@@ -4,7 +4,8 @@
  * given fields. Then writeContactsToExcel reopens that same path and fills rows from index 1 with
  * the same field list, so column j sits under header j. On import, validateTemplate sorts a
  * workbook by its header cells, and readRowsToObjects maps each data row onto a new object through
- * ExcelColumn indexes, with every cell read as a string by readCellAsString. The static jxl
+ * ExcelColumn indexes, or on request through ExcelColumn names matched against the header row,
+ * with every cell read as a string by readCellAsString. The static jxl
  * formats are shared state that initFormats must fill before any cell uses them.
  */
 package app.util;
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jxl.format.Alignment;
@@ -296,6 +299,17 @@
      * 读取excel文件的内容
      */
     public static <T> List<T> readRowsToObjects(File file, Class<T> cls) throws FileNotFoundException {
+        return readRowsToObjects(file, cls, false);
+    }
+
+    /**
+     * Reads the first sheet into objects of cls. With matchByHeader false, cell k goes to the
+     * fields whose ExcelColumn index is k + 1. With matchByHeader true, the header row decides
+     * instead: cell k goes to the fields whose ExcelColumn name equals the trimmed text of header
+     * cell k, so a sheet whose columns were reordered still lands in the right fields. Header
+     * cells that are empty or match no field name are skipped.
+     */
+    public static <T> List<T> readRowsToObjects(File file, Class<T> cls, boolean matchByHeader) throws FileNotFoundException {
         // The caller gets null both for an unsupported extension and for any exception, so it
         // cannot tell these apart from the result; an empty list means only that the sheet had no
         // data rows.
@@ -320,6 +334,11 @@
             // loop starts at 1, which skips the header row.
             int i = sheet.getLastRowNum() + 1;//获取行数；
             evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
+            // Zero-based cell index to the fields that receive that cell, built once per sheet.
+            Map<Integer, List<Field>> columnFields = matchByHeader
+                    ? mapColumnsByHeader(sheet.getRow(0), cls, evaluator)
+                    : mapColumnsByIndex(cls);
 
             for (int j = 1; j < i; j++) {
                 Row row = sheet.getRow(j);
@@ -351,15 +370,16 @@
 
                     }
 
-                    for (Field f : cls.getDeclaredFields()) {
-                        f.setAccessible(true);
-                        // ExcelColumn indexes are 1-based, so index 1 receives cell 0. Only fields
-                        // declared on cls itself are searched, and they must be String, because
-                        // set throws on another type and the whole read then returns null.
-                        if (null != f.getAnnotation(ExcelColumn.class) && f.getAnnotation(ExcelColumn.class).index() == cellIdx + 1) {
-                            //通过注解获取对应的列在什么位置
-                            f.set(obj, value);
-                        }
+                    // The fields for this cell come from columnFields. Only fields declared on cls
+                    // itself are mapped, and they must be String, because set throws on another
+                    // type and the whole read then returns null.
+                    List<Field> targets = columnFields.get(cellIdx);
+                    if (targets == null) {
+                        continue;
+                    }
+                    for (Field f : targets) {
+                        //通过注解获取对应的列在什么位置
+                        f.set(obj, value);
                     }
                 }
                 objects.add(obj);
@@ -373,6 +393,59 @@
 
         return objects;
 
+    }
+
+    /**
+     * Maps each zero-based cell index to the declared fields of cls whose ExcelColumn index is
+     * that cell index plus 1, since ExcelColumn indexes are 1-based.
+     */
+    private static Map<Integer, List<Field>> mapColumnsByIndex(Class<?> cls) {
+        Map<Integer, List<Field>> columnFields = new HashMap<>();
+        for (Field f : cls.getDeclaredFields()) {
+            ExcelColumn column = f.getAnnotation(ExcelColumn.class);
+            if (column == null) {
+                continue;
+            }
+            f.setAccessible(true);
+            addColumnField(columnFields, column.index() - 1, f);
+        }
+        return columnFields;
+    }
+
+    /**
+     * Maps each zero-based cell index of the header row to the declared fields of cls whose
+     * trimmed ExcelColumn name equals the trimmed header text. A null header row gives an empty
+     * map, and empty or unknown headers map to nothing.
+     */
+    private static Map<Integer, List<Field>> mapColumnsByHeader(Row headerRow, Class<?> cls, FormulaEvaluator evaluator) {
+        Map<Integer, List<Field>> columnFields = new HashMap<>();
+        if (headerRow == null) {
+            return columnFields;
+        }
+        int cellCount = headerRow.getLastCellNum();
+        for (int cellIdx = 0; cellIdx < cellCount; cellIdx++) {
+            String header = readCellAsString(headerRow, cellIdx, evaluator).trim();
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            for (Field f : cls.getDeclaredFields()) {
+                ExcelColumn column = f.getAnnotation(ExcelColumn.class);
+                if (column != null && TextUtils.equals(column.name().trim(), header)) {
+                    f.setAccessible(true);
+                    addColumnField(columnFields, cellIdx, f);
+                }
+            }
+        }
+        return columnFields;
+    }
+
+    private static void addColumnField(Map<Integer, List<Field>> columnFields, int cellIdx, Field f) {
+        List<Field> fields = columnFields.get(cellIdx);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            columnFields.put(cellIdx, fields);
+        }
+        fields.add(f);
     }
 
     /**
